The benefits tabs can show the wrong page after the user returns to the screen. The list of tabs is rebuilt from the current certificate every time the view is created, but the page fragments live on in the child fragment manager and are matched up again by position. If the set of benefits has changed in the meantime, a tab can show another benefit's page. The pager also comes back to the same position rather than the same tab. Each tab should always show its own benefit, and the user should land on the tab they left, or on the first tab if it is gone.

Each time the view is created, onCreateView builds a fresh list of tab keys from AccountManager's current certificate. It can hold ExtendedHealth, Dental, Drug and HealthSpendingAccount, each only if the policy has it, and always ends with Travel. It then makes a new BenefitsPagerAdapter on getChildFragmentManager(). The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the id. It tags each page fragment with that id and looks it up again in the child fragment manager before it calls getItem.

The child fragment manager outlives the view. When this fragment sits on the back stack, the view is destroyed but the fragment and its child pages are not. When the user comes back, onCreateView runs again and builds a new list. If the certificate has changed in the meantime, the positions no longer mean the same keys. The adapter asks for position 1, finds the fragment tagged 1 from the earlier list, and shows it. getItem is never called, so getPageTitle and the page content disagree.

Here is a concrete case. The first list is ExtendedHealth, Dental, Drug, Travel, and the user leaves while on Drug at position 2. The new certificate has no dental cover, so the list becomes ExtendedHealth, Drug, Travel. Today the "Drug" tab at position 1 shows the old Dental page, because id 1 was Dental. The "Travel" tab at position 2 shows the old Drug page. The pager probably restores its saved position 2 as well, so the user lands on "Travel" looking at drug coverage.

FragmentPagerAdapter expects getItemId to be overridden when positions can shift, so that is the fix. The id should follow the key. I keep a fixed array, ALL_TAB_KEYS, with the five keys onCreateView can add, and a key's index in it becomes its id. Drug is then always 2 and Travel always 4, whatever else is in the list. In the example, the "Drug" tab at position 1 now asks for id 2 and gets the real Drug page. Travel asks for id 4 and finds the Travel page created for the earlier list, so getItem is not called. The orphaned Dental page with id 1 is never requested again. Hashing the key string was another option, but a hash can collide. A fixed table is exact and lists what onCreateView can produce. A key outside the table should not occur. If one does, it gets an id past the table, ALL_TAB_KEYS.length plus its position, so it cannot collide with a known key.

Stable ids alone still leave the pager on the wrong tab. ViewPager saves and restores its current item as a position. I remember the selected key in onDestroyView, in selectedTabKey, by reading it from pagerAdapter's list at viewPager.getCurrentItem(). In onViewStateRestored, which runs after the pager's own restore, I look that key up in the new list and select its index. If the key is gone, I select 0. In the example, "Drug" resolves to index 1. selectedTabKey stays null until the view has been destroyed once, so a first showing, or a new instance after a configuration change, keeps the pager's own behaviour. The outer class can read the adapter's private tabs field because the adapter is an inner class.

setCurrentItem probably fires onPageSelected when the index actually changes. That sends the session message, and on large screens the advisor dialog, just as the pager's own position restore would. onResume still sends the message for whatever page is current, so the session message ends up matching the tab that is shown.

Nothing a caller sees changes. newInstance, the argument key, tab order, titles and the getTabTitle texts all stay the same. The comment on getItem said it runs only for pages not yet created, which now means keys without a page fragment, so I reword it.

A test should open the screen for a certificate with Dental and Drug and select Drug. It should then navigate away, switch to a certificate without Dental, and go back. The selected tab should be "Drug" and show a DrugCoverageFragment, and the "Travel" tab should hold a TravelCertificatesFragment. A second case should leave from Dental and expect the first tab after return.

@@ -39,6 +39,17 @@
      * whenever the pager creates a page.
      */
     private int coveredLifeId;
+    /**
+     * Every key onCreateView can add, in a fixed order. A key's index here is its page id, so a
+     * page keeps its id when other tabs come or go.
+     */
+    private static final String[] ALL_TAB_KEYS = {
+        "ExtendedHealth", "Dental", "Drug", "HealthSpendingAccount", "Travel"
+    };
+    /**
+     * Key of the page showing when the view was last destroyed; null until then.
+     */
+    private String selectedTabKey;
 
     private class BenefitsPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -54,6 +65,21 @@
 
         @Override public int getCount() {
             return tabs.size();
+        }
+
+        /**
+         * Ids follow the key, not the position. Page fragments are tagged and looked up by this id
+         * in the child fragment manager, which outlives the view; with position ids a page kept
+         * from an earlier view would show under another tab once the tab list changes.
+         */
+        @Override public long getItemId(int position) {
+            String key = (String) tabs.get(position);
+            for (int i = 0; i < ALL_TAB_KEYS.length; i++) {
+                if (ALL_TAB_KEYS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return ALL_TAB_KEYS.length + position;
         }
 
         /**
@@ -71,7 +97,7 @@
         }
 
         /**
-         * The pager calls this only for pages it has not created yet. Drug and Travel get their
+         * The pager calls this only for keys it holds no page fragment for yet. Drug and Travel get their
          * own fragments with no alert. HealthSpendingAccount and every other key first show a
          * loading alert and then pass the key on as the benefit type.
          */
@@ -182,6 +208,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its page by position; pick it by key instead, since the tabs may
+        // have changed while the view was gone. A key no longer offered falls back to the first tab.
+        if (selectedTabKey != null) {
+            int index = pagerAdapter.tabs.indexOf(selectedTabKey);
+            viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        selectedTabKey = (String) pagerAdapter.tabs.get(viewPager.getCurrentItem());
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Sends the message again for the page already showing, e.g. the travel text when the user
         // comes back while Travel is selected.
